The ringtone tests cover only the refusal half of the write-settings flow. They check that the dialog opens the system settings screen and that a result arriving while the permission is still off drops the request. Nothing checks the path users actually want: granting the permission in settings and coming back should set the chosen sound.

The comment about phone-less devices also says only the ringtone needs a phone, but no test sets a notification or alarm sound on such a device. Both promises should be pinned down so a regression shows up.

Today the write-settings test, withoutWriteSettingsOpensSettingsAndRefusalDropsTheRequest, does several things in order. It turns the permission off and chooses group 2 on row 0. It clicks the dialog's positive button and checks that the screen opened Settings.ACTION_MANAGE_WRITE_SETTINGS under request code 50. Then it delivers a RESULT_CANCELED while the permission is still off, grants the permission, delivers the same result again, and checks that no SetRingtoneService start turns up.

That test covers refusal. Its own comment, "A later grant no longer carries the dropped request through", implies the other half: a grant that comes before the result does carry the request through. No test states this, and it is the path a user takes when they agree to the dialog.

The natural place to cover it is a second test built on the same steps up to the settings screen. Rather than copying the five lines of dialog clicking and the two assertions on the started activity, I move them into a helper next to runRingtoneService. The helper takes the group and position, switches the permission off, makes the choice, accepts the dialog and idles the looper. It then checks the action and request code 50 and returns the ShadowActivity.IntentForResult. The existing test calls it with group 2 and row 0 and keeps every assertion it had, because the same assertions now run inside the helper. The remainder of that test is unchanged.

The new grant test uses group 3, the alarm, on row 0. While the user is away in settings, runRingtoneService must return null. The screen only shows a dialog when a permission is missing, so no service start should be queued yet. Then setCanWrite(true) and the same RESULT_CANCELED result follow. The system settings screen answers with RESULT_CANCELED whatever the user did, so the screen has to go by the permission and not the result code. The existing test already passes RESULT_CANCELED in both of its calls, so the new test follows suit.

After that, runRingtoneService must find a start. Its type extra must be RingtoneManager.TYPE_ALARM and its audio item must be "morning.wav". The copy under the public alarms folder must hold 4044 bytes, the same size setsAnAssetAsEachKindOfSound expects for row 0. The broadcast list must be exactly one ACTION_RINGTONE_SET.

There is one more edge. The pending request must be used up once it has been carried through. So a second identical result should start nothing, and runRingtoneService should again return null. This mirrors the last assertion of the refusal test. Together the two tests pin down that a pending request is consumed by the first result, whichever way that result goes.

To show the difference concretely: in the refusal test, a result with the permission off, a grant, and a second result give null from runRingtoneService. In the grant test, a grant followed by one result gives an intent whose EXTRA_RINGTONE_TYPE is TYPE_ALARM. A second result then gives null. Only the order of the grant and the first result differs, and the outcomes are opposite.

The second gap is the phone check. liveStreamMissingStorageAndNoPhoneGiveToasts sets the phone type to PHONE_TYPE_NONE and checks the "This device has no phone, so it has no ringtone" toast for group 1. Its comment says other kinds are not checked for a phone, but nothing exercises that. If the screen ever refused every kind on such a device, all current tests would still pass.

A new test sets PHONE_TYPE_NONE first and then runs groups 2 and 3 on row 0 through the service. For each it checks the type extra. It also checks that the default for that type points at the id Media gave that insert. That is ContentUris.withAppendedId on getContentUriForPath of the copied file, with ids 1 and 2, built the same way as in the first test. The broadcast list must then be two copies of ACTION_RINGTONE_SET.

Finally, group 1 on the same device must still give the no-phone toast and start no service. The ringtone default must stay null, because no ringtone was ever set in this test. For example, under PHONE_TYPE_NONE, group 2 gives an intent with TYPE_NOTIFICATION, and group 1 gives the toast and null from runRingtoneService.

I considered also covering the dialog's negative button. The current lines only show the positive button, though, and I would rather test what the screen is known to offer. I also thought about folding the phone-less cases into setsAnAssetAsEachKindOfSound. That would tie its loop over three kinds to a device setting it does not care about, so a separate test reads better.

The remaining changes are comments. The comment in the toast test now points to where the other kinds are checked on a phone-less device, instead of merely asserting it. The file's header gains a sentence saying that a grant made in the settings screen carries the chosen sound through once the result comes back. No names other code might use change: Media, setUp, choose and runRingtoneService keep their signatures, and the only new members are a private helper and two tests.

@@ -5,7 +5,8 @@
  * SetRingtoneService, which runRingtoneService runs on the spot. Media answers the MediaStore
  * authority and records inserted rows, and a receiver registered before the screen starts collects
  * the service's success and error broadcasts. setUp grants everything, so each test takes away
- * what it checks.
+ * what it checks. When write-settings is missing, the dialog leads to the system settings screen,
+ * and a grant made there carries the chosen sound through once the screen gets its result back.
  */
 package com.elrobex.wardamusic;
 
@@ -123,6 +124,20 @@
         return null;
     }
 
+    // Chooses a sound without write-settings, accepts the dialog and returns the settings screen
+    // it opened
+    private ShadowActivity.IntentForResult openWriteSettings(int group, int position) {
+        setCanWrite(false);
+        choose(group, position);
+        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The screen expects its result under request code 50.
+        assertEquals(50, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void setsAnAssetAsEachKindOfSound() {
         int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
@@ -153,20 +168,34 @@
 
     @Test
     public void withoutWriteSettingsOpensSettingsAndRefusalDropsTheRequest() {
-        setCanWrite(false);
-        choose(2, 0);
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        // The screen expects its result under request code 50.
-        assertEquals(50, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openWriteSettings(2, 0);
 
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // A later grant no longer carries the dropped request through
         setCanWrite(true);
         // The same cancelled result with the permission now allowed finds no pending request, so
         // no service is started.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(runRingtoneService());
+    }
+
+    @Test
+    public void grantingWriteSettingsInSettingsSetsTheSound() {
+        ShadowActivity.IntentForResult settings = openWriteSettings(3, 0);
+        // Nothing is set while the user is away in the settings screen.
+        assertNull(runRingtoneService());
+        setCanWrite(true);
+        // The settings screen answers RESULT_CANCELED whatever the user did, so only the
+        // permission counts.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Intent intent = runRingtoneService();
+        assertNotNull(intent);
+        assertEquals(RingtoneManager.TYPE_ALARM, intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0));
+        assertEquals("morning.wav", ((AudioItem)intent.getParcelableExtra(EXTRA_AUDIO_ITEM)).uri);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "morning.wav");
+        assertEquals(4044, file.length());
+        assertEquals(Collections.singletonList(ACTION_RINGTONE_SET), broadcasts);
+        // The request is used up, so a second result starts nothing more.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertNull(runRingtoneService());
     }
@@ -181,13 +210,36 @@
         choose(3, 0);
         assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A device without a phone cannot take a ringtone, while other kinds are not checked for
-        // it.
+        // A device without a phone cannot take a ringtone; deviceWithoutPhoneStillSetsOtherSounds
+        // checks that other kinds still go through.
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         choose(1, 0);
         assertEquals("This device has no phone, so it has no ringtone", ShadowToast.getTextOfLatestToast());
         // None of the three refusals started the service.
         assertNull(runRingtoneService());
+    }
+
+    @Test
+    public void deviceWithoutPhoneStillSetsOtherSounds() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        int[] types = { RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+        String[] folders = { Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+        for (int i = 0; i < 2; i++) {
+            // Groups 2 and 3 are the notification and alarm sounds.
+            choose(i + 2, 0);
+            Intent intent = runRingtoneService();
+            assertNotNull(intent);
+            assertEquals(types[i], intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0));
+            File file = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "morning.wav");
+            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), i + 1),
+                    RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        }
+        assertEquals(Collections.nCopies(2, ACTION_RINGTONE_SET), broadcasts);
+        // The ringtone itself is still refused on the same device.
+        choose(1, 0);
+        assertEquals("This device has no phone, so it has no ringtone", ShadowToast.getTextOfLatestToast());
+        assertNull(runRingtoneService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
